The Trees table is supposed to hold at most one default entry per course, but nothing keeps it that way. Inserting or updating an entry that carries the default flag leaves the flag on every other entry of the course. The DAO has no way to switch the default or to clear it. When several defaults exist, the default lookup simply returns whichever row it reads last. Writes through this class should keep a single default per course. Switching the default should also be possible, along with clearing it and repairing courses that already have several. Rows that lose the flag have to show up again for synchronization.

Today the class treats the default flag like any other column. toContentValues writes IsDefault from tree.isDefault() together with every other field. insert hands those values straight to the database, and update overwrites all columns of the rows matching course id and number. Neither one looks at the other entries of the same course. Two entries of one course can therefore carry the flag at the same time. The header comment already promises that at most one default row per course is read back, and selectDefault leans on that, because loadFromCursorUnique keeps overwriting its result and returns the last matching row.

The cause is simple. The invariant "one default per course" lives nowhere in this class, and callers have no operation that expresses "this entry is now the default". Anyone who wants to move the default today has to load the entries, flip flags on the entities and call update once per row. Each call replaces every column, so the work is heavy and easy to get wrong.

I want the invariant enforced at the single place that writes the table. When insert or update stores a row whose values carry the default flag, the DAO clears the flag on every other default entry of that course. On top of that I add three public operations. makeDefault(courseId, number) marks one entry as the course's only default. clearDefault(courseId) removes the flag from all entries of a course. repairDefaults(courseId) handles courses that already hold several defaults: it keeps the entry that selectDefault returns and clears the rest.

The flag cannot be cleared without touching the modification time. getSynchronizables only returns entries whose Modified is strictly greater than the timestamp it is given. If I flip IsDefault and leave Modified alone, the row that lost its flag never reaches the next synchronization pass, and the remote side keeps believing it is the default. So every flag change writes IsDefault together with a fresh Modified taken from DateTime.now(), in epoch milliseconds, the same unit toContentValues stores. A small helper builds exactly those two values, so these partial updates never overwrite name, guid or type.

The code itself suggests an alternative: load every entry with select(courseId), call setDefault on each entity and push it back through update. I reject that. It rewrites every column of every row, and it bumps nothing unless the caller remembers to. It also issues one statement per entry where a single filtered update does the job. A single UPDATE on CourseId=? AND Number<>? AND IsDefault touches only the rows that really lose the flag, so only their Modified moves.

Deciding whether a written row is a default needs care. I don't know whether isDefault() on the entity returns a boolean or an int, because toContentValues passes it to ContentValues.put, which has overloads for both. To avoid depending on that type, I read the flag back from the values that toContentValues already built, using ContentValues.getAsBoolean. That method accepts a stored Boolean or a number, reading a number as true when it is non-zero. A missing value comes back as null, which I treat as not default.

In insert I clear the other defaults only when the row id is not -1. The database wrapper probably mirrors SQLite and returns -1 on failure, and I don't want to strip the flag from the rest of the course when the new default never got stored. In update I clear only when at least one row changed, and update still returns the same boolean as before. The course id goes through the same (int) cast that update already uses for its arguments, so the filters match the formatting of every other method.

makeDefault first sets the flag and a fresh Modified on the rows matching course id and number. If that touches nothing, it returns false and changes no other row, so a course whose requested entry is missing keeps its current default. Only after that does it clear the other entries. An entry that is already the default still gets its Modified bumped. I accept that: it costs one extra synchronizable row and keeps the method at two statements. Because select(courseId, number) can return several entries, all rows sharing that number become default together. The course id plus number filter cannot express anything finer.

clearDefault returns how many rows lost the flag, which matches how delete reports its count. repairDefaults returns zero when selectDefault finds nothing. Otherwise it keeps the entry selectDefault returned and clears every other default of the course. Reusing selectDefault here is deliberate. The entry the app already shows as current stays current after the repair, so users see no jump.

A worked example. Course 7 has entry 1 flagged as default and entry 2 without the flag, and a caller inserts entry 3 with the flag set. Under the present lines entries 1 and 3 both end up flagged. selectDefault(7) then returns whichever of the two the cursor yields last, which depends on database order. Under the new lines the insert also runs the clearing update with arguments "7" and "3". Entry 1 loses its flag and gets Modified set to the current time, and selectDefault(7) returns entry 3. A synchronization that passes a timestamp from before the insert now sees both entry 1 and entry 3.

A second example. Calling makeDefault(7, 5) when course 7 has no entry numbered 5 makes the first update report zero rows. The method returns false, and entry 3 keeps its flag and its old Modified. Calling clearDefault(7) afterwards returns 1, and selectDefault(7) returns null.

Other parts stay untouched. toContentValues still writes every column, the read paths and deleteAll behave as before, and the stored format does not change. The flag is still written through the same ContentValues.put path, and Modified stays a millisecond count. The header comment has to describe the new guarantee, and the doc comments on insert and update have to mention the extra clearing, because callers can observe it through getSynchronizables.

Tests should pin down a few behaviours. Inserting a default into a course that already has one leaves exactly one default. Updating a non-default entry leaves the existing default alone. makeDefault on a missing number returns false and changes no row. Every row that loses the flag reports a Modified later than the timestamp taken before the call, so getSynchronizables returns it. repairDefaults on a course with two defaults keeps the one selectDefault returned before the repair. A further test should show that another course's defaults never change, since every clearing filter starts with CourseId=?.

@@ -4,7 +4,9 @@
  * inherited database field at the DatabaseManager singleton and runs one statement. Result cursors
  * are mapped to entities by a list reader or a single-row reader, and toContentValues builds the
  * full column set for inserts and updates. Rows are addressed by course id plus number, and at
- * most one default row per course is read back.
+ * most one default row per course is read back. Writes keep a single default per course: storing
+ * a default entry clears the flag on the course's other entries, and every row whose flag changes
+ * gets a fresh modification time so that synchronization picks it up.
  */
 package com.elnefen.backend.dao;
 
@@ -92,6 +94,36 @@
     }
 
     /**
+     * Builds the values that change only the default flag of a row. The modification time is
+     * moved to the given moment so that getSynchronizables reports the row again.
+     */
+    private ContentValues toDefaultFlagValues(boolean isDefault, DateTime modified) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DbConfig.TableTreesConfig.IsDefault.name(), isDefault);
+        contentValues.put(DbConfig.TableTreesConfig.Modified.name(), modified.getMillis());
+        return contentValues;
+    }
+
+    /**
+     * Reads the default flag back from values built by toContentValues; a missing value counts as
+     * not default.
+     */
+    private static boolean isDefaultFlag(ContentValues contentValues) {
+        Boolean isDefault = contentValues.getAsBoolean(DbConfig.TableTreesConfig.IsDefault.name());
+        return isDefault != null && isDefault;
+    }
+
+    /**
+     * Clears the default flag of every default entry of the course except the ones with the given
+     * number and returns how many rows lost the flag. The database field must already be set.
+     */
+    private int clearOtherDefaults(int courseId, int number, DateTime modified) {
+        String selection = DbConfig.TableTreesConfig.CourseId.name() + "=?" + " AND " + DbConfig.TableTreesConfig.Number.name() + "<>?" + " AND " + DbConfig.TableTreesConfig.IsDefault.name();
+        String[] selectionArgs = {Integer.toString(courseId), Integer.toString(number)};
+        return database.update("Trees", toDefaultFlagValues(false, modified), selection, selectionArgs);
+    }
+
+    /**
      * Removes all tree entries of one course and returns how many rows went.
      */
     public int delete(int courseId) {
@@ -121,9 +153,18 @@
         return loadFromCursor(cursor);
     }
 
+    /**
+     * When the inserted entry is a default, the other default entries of its course lose the flag
+     * once the row has been stored.
+     */
     public long insert(TreeEntity tree) {
         database = DatabaseManager.getInstance(Core.context());
-        return database.insert("Trees", toContentValues(tree));
+        ContentValues contentValues = toContentValues(tree);
+        long rowId = database.insert("Trees", contentValues);
+        if (rowId != -1 && isDefaultFlag(contentValues)) {
+            clearOtherDefaults((int) tree.getCourseId(), tree.getNumber(), DateTime.now());
+        }
+        return rowId;
     }
 
     /**
@@ -150,8 +191,47 @@
     }
 
     /**
+     * Makes the entries with the given number the only default entries of the course. Returns
+     * false and leaves every row untouched when the course has no such entry.
+     */
+    public boolean makeDefault(int courseId, int number) {
+        database = DatabaseManager.getInstance(Core.context());
+        DateTime now = DateTime.now();
+        String selection = DbConfig.TableTreesConfig.CourseId.name() + "=?" + " AND " + DbConfig.TableTreesConfig.Number.name() + "=?";
+        String[] selectionArgs = {Integer.toString(courseId), Integer.toString(number)};
+        if (database.update("Trees", toDefaultFlagValues(true, now), selection, selectionArgs) <= 0) {
+            return false;
+        }
+        clearOtherDefaults(courseId, number, now);
+        return true;
+    }
+
+    /**
+     * Removes the default flag from every entry of the course and returns how many rows lost it.
+     */
+    public int clearDefault(int courseId) {
+        database = DatabaseManager.getInstance(Core.context());
+        String selection = DbConfig.TableTreesConfig.CourseId.name() + "=?" + " AND " + DbConfig.TableTreesConfig.IsDefault.name();
+        String[] selectionArgs = {Integer.toString(courseId)};
+        return database.update("Trees", toDefaultFlagValues(false, DateTime.now()), selection, selectionArgs);
+    }
+
+    /**
+     * For courses stored with several default entries, keeps the one selectDefault returns and
+     * clears the flag on the others. Returns how many rows lost the flag, 0 without any default.
+     */
+    public int repairDefaults(int courseId) {
+        TreeEntity currentDefault = selectDefault(courseId);
+        if (currentDefault == null) {
+            return 0;
+        }
+        return clearOtherDefaults(courseId, currentDefault.getNumber(), DateTime.now());
+    }
+
+    /**
      * Targets rows by the entity's course id and number and reports true when at least one row was
-     * changed.
+     * changed. When the stored entry is a default, the other default entries of its course lose
+     * the flag afterwards.
      */
     public boolean update(TreeEntity tree) {
         database = DatabaseManager.getInstance(Core.context());
@@ -160,7 +240,11 @@
         // The course id is cast to int to match how the other methods format the course id
         // argument.
         String[] selectionArgs = {Integer.toString((int) tree.getCourseId()), Integer.toString(tree.getNumber())};
-        return (database.update("Trees", contentValues, selection, selectionArgs)) > 0;
+        boolean updated = (database.update("Trees", contentValues, selection, selectionArgs)) > 0;
+        if (updated && isDefaultFlag(contentValues)) {
+            clearOtherDefaults((int) tree.getCourseId(), tree.getNumber(), DateTime.now());
+        }
+        return updated;
     }
 
     /**
